The local extended company records can only be cleared as a whole today. There is no way to delete the record of a single company. A caller that wants to drop one company's data would have to wipe the table or work with the entity manager directly.

The DAO should offer removing the records of one company id within its own transaction, and tell the caller how many rows went away. It should also clean up duplicates for that id, which the lookup refuses to return, so an inconsistent company can be repaired without touching the others.

The DAO has two operations. getByFirmaId opens a transaction and runs the named query "FirmaFvErweiterung.getByFirmaId" with the parameter fId. It returns null for no hit and the single row for one hit. For more than one hit it throws an SvnetException, which the catch rolls back and rethrows. deleteAll runs the named bulk delete "FirmaFvErweiterung.deleteAll" and then reads "FirmaFvErweiterung.getAll" in the same transaction to report whether the table is empty. Nothing in between removes the record of one company.

That gap matters in two ways. A caller that only wants to forget one company's extended data has nothing to call. The same DAO is used elsewhere through deleteAll and getByFirmaId, each in a try-with-resources block, so a targeted delete would fit that pattern. The error branch in getByFirmaId also leaves a company with duplicate rows stuck. The lookup refuses to return anything, and the only remedy in this class is deleteAll, which throws away every other company's records too.

I want a deleteByFirmaId(String firmaId) that removes every row matching the id and returns the number removed as an int. Returning a count rather than a boolean tells the caller whether anything was there and whether duplicates existed. That is more useful than repeating the "table reads empty" check of deleteAll, which would need another read here.

The finding part is the same query that getByFirmaId already builds. I will pull those three lines into a private helper, findByFirmaId, which creates the typed named query, sets fId and returns the result list. getByFirmaId then calls the helper inside its existing try. Its transaction handling, its size checks, the exception text, the id "1478166938577" and the added info all stay as they are. The new method calls the same helper, so both methods always agree on which rows belong to a company.

For the deletion itself, deleteAll suggests a bulk JPQL delete. That would need a new named query on the entity, which is defined elsewhere and belongs to the persistence model, not to this DAO. The existing comment in deleteAll also points out that a bulk delete bypasses the persistence context and leaves loaded entities stale. Loading the matching rows and calling getEntityManager().remove on each avoids both problems. The entities come from the same entity manager, so they are managed and can be removed directly. The deletes are flushed at commit, and the persistence context stays consistent. The number of rows per company is small, so loading them first costs nothing worth mentioning.

The transaction shape copies the existing methods. It begins, does the work inside try, commits, and on any exception rolls back and rethrows. The method declares no checked exception, just like getByFirmaId, so the rethrow compiles the same way. If remove or the commit fails, nothing has been deleted, and the caller sees the original exception.

For an example, take a company "4711" with two rows in the table. Today getByFirmaId("4711") throws the SvnetException about more than one record, and the only cleanup is deleteAll. With the new method, deleteByFirmaId("4711") loads both rows, removes them and returns 2. A following getByFirmaId("4711") then returns null instead of throwing. Records of other companies are untouched. For an id without rows the loop does not run, the empty transaction commits, and the result is 0. A null id probably matches nothing under an equality condition in the named query and so also gives 0, but that depends on the query definition and still has to be checked.

Besides the new method and the helper, the class comment at the top has to mention the new operation, because it currently lists only getByFirmaId and deleteAll. The comment in getByFirmaId about zero, one and several rows stays true, since only the way the list is obtained moves into the helper. Nothing in deleteAll changes, and callers of getByFirmaId and deleteAll get exactly what they get today.

A test should pin down four things. Deleting a company with one row returns 1 and leaves other companies' rows in place. Deleting a company with duplicates returns the duplicate count, and getByFirmaId afterwards yields null. An unknown id returns 0 and commits cleanly. After the call, a fresh lookup for the same id through the same DAO finds nothing, which shows that the removal took effect.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the extended company records in the local database. getByFirmaId looks up the
  * record for a company id and treats more than one as an error. deleteAll bulk-deletes every row
- * and reports whether the table reads empty afterwards. Each method runs in its own transaction on
- * the inherited entity manager.
+ * and reports whether the table reads empty afterwards. deleteByFirmaId removes every record of one
+ * company id, duplicates included, and returns how many it removed. Each method runs in its own
+ * transaction on the inherited entity manager.
  */
 package de.privatra.svnet.common.local.db.dao;
 
@@ -30,9 +31,7 @@
 		getEntityManager().getTransaction().begin();
 		FirmaFvErweiterung ffe = null;
 		try {
-			TypedQuery<FirmaFvErweiterung> query = getEntityManager().createNamedQuery("FirmaFvErweiterung.getByFirmaId", FirmaFvErweiterung.class);
-			query.setParameter("fId", firmaId);
-			List<FirmaFvErweiterung> resultList = query.getResultList();
+			List<FirmaFvErweiterung> resultList = findByFirmaId(firmaId);
 			// Zero rows give null, one row is returned, and two or more throw an SvnetException
 			// carrying the searched id, which the catch rolls back and rethrows.
 			if(resultList.size() == 1){
@@ -50,6 +49,26 @@
 		}
 		return ffe;
 
+	}
+	
+	public int deleteByFirmaId(String firmaId) {
+		getEntityManager().getTransaction().begin();
+		int removed = 0;
+		try {
+			// Every matching row is removed, also duplicates that getByFirmaId rejects, so the records
+			// of one company can be cleared without touching the others. Removing the managed
+			// entities keeps the persistence context consistent, unlike the bulk delete in deleteAll.
+			List<FirmaFvErweiterung> resultList = findByFirmaId(firmaId);
+			for (FirmaFvErweiterung ffe : resultList) {
+				getEntityManager().remove(ffe);
+				removed++;
+			}
+			getEntityManager().getTransaction().commit();
+		} catch(Exception e) {
+			getEntityManager().getTransaction().rollback();
+			throw e;
+		}
+		return removed;
 	}
 	
 	public boolean deleteAll(){
@@ -75,4 +94,10 @@
 	    return resultList.isEmpty();
 	}
 	
+	private List<FirmaFvErweiterung> findByFirmaId(String firmaId) {
+		TypedQuery<FirmaFvErweiterung> query = getEntityManager().createNamedQuery("FirmaFvErweiterung.getByFirmaId", FirmaFvErweiterung.class);
+		query.setParameter("fId", firmaId);
+		return query.getResultList();
+	}
+	
 }
